When a permission request is refused, the refusal callback gets the refused permissions but nothing says whether the system will ever ask for them again. Callers cannot choose between asking later and sending the user to the settings page.

Let callers of both request styles, Kotlin functions and Action, optionally supply a separate callback for refusals that can no longer be asked for. It should receive only those permissions and run instead of the ordinary refusal callback. Without a running activity, a refusal stays ordinary. A first dialog closed unanswered may count as final; document that. Existing calls must behave as before.

A request today has two outcomes. As the class comment puts it, onGranted gets the permissions when all are granted and onDenied gets the refused ones otherwise. That second outcome mixes two situations that call for different screens: a refusal after which the system will still show its dialog, and a refusal after which it won't. In the second case, asking again only produces another refusal, and the way forward is the app's page in the system settings.

The class already owns both ends of this. It runs the request, and openAppSettings opens the settings page. In the program, ImageUploadUtil uses both requestPermissions and openPermissionSettings, and Call.kt uses requestPermissions and requestPermission. Such callers have to decide for themselves when the settings page is the right answer, and the refused list gives them no help. The platform's signal is the rationale flag: after a refusal it is normally true while the system is willing to ask again, and false once it is not.

I could leave this to callers, since shouldShowRationale is public and they could run it over the list in onDenied. But the flag is easy to misread. It is also false for a permission that has never been asked for, so it means something only after a dialog has had its chance to appear. That rule belongs next to the request. I also don't want to change what onDenied receives, because every present caller depends on it. So I add an overload of requestPermissions with a third callback, onBlocked, and a matching overload of request for callers that use Action.

The new requestPermissions delegates to the present one and wraps only the refusal callback. Which permissions are asked for, and when the answer comes at once, therefore stay decided in one place. When refusals arrive, a small private helper collects those whose rationale flag is false. If it finds any, onBlocked gets exactly those and onDenied is not called; if it finds none, onDenied gets the full refused list. One callback per result keeps a caller from showing two messages. The price is that, in a mixed result, the still askable permissions are not passed on, and the comment says that onBlocked gets only the blocked ones.

Take a request for CAMERA and RECORD_AUDIO where both are refused, with the flag true for CAMERA and false for RECORD_AUDIO. With the two-callback form, onDenied gets both names and nothing sets RECORD_AUDIO apart. With the new form, onBlocked gets a list holding only RECORD_AUDIO, and the caller can open the settings page. If the flag is true for both, onDenied gets both names, just as it does in the two-callback form.

The case that needs care is a request made without a running activity. The file's opening comment says that requestPermissions then answers at once, so no dialog has appeared. Suppose POST_NOTIFICATIONS is missing and the context is not an Activity: nobody has refused anything for good. The helper returns an empty list when the context is not an Activity or the activity is finishing, so onDenied gets POST_NOTIFICATIONS. A null activity passed to the Action form takes the same route, because null is not an instance of Activity. An empty refused list also yields no blocked names and goes to onDenied.

One ambiguity remains. If the user closes the very first dialog without answering, newer Android versions may not count that as a refusal, so the flag stays false and the permission looks blocked. Telling the two apart would probably need a stored history of requests, which is too much for a stateless helper. The mistake is mild, since the permission can still be granted on the settings page. I state it in the method comment so that callers don't word their message too strongly.

Overload resolution stays safe: the new parameter is a function or an Action where the present forms take strings, so today's calls still bind to the present methods. Tests should pin the mixed refusal, the all-askable refusal, the non-activity context, a finishing activity and an empty refused list, each checking that exactly one callback runs. They should also check that the Action form passes the same lists through.

@@ -3,6 +3,7 @@
  * activity and return false. requestPermissions asks only for the permissions that are missing. It
  * answers at once when nothing is missing, or when there is no running activity to ask from.
  * Otherwise it hands the request to PermissionFragment and receives the result through callbacks.
+ * The forms with an onBlocked callback also tell apart refusals that the system will not ask about again.
  * openAppSettings and its two aliases open this app's page in the system settings.
  */
 package permission;
@@ -25,7 +26,8 @@
 /**
  * Runtime permission checks and requests. A request asks only for what is not yet granted and
  * calls onGranted with the permissions when all are granted, onDenied with the refused ones
- * otherwise.
+ * otherwise. Callers that pass onBlocked get the permissions that can now only be granted in the
+ * system settings there instead.
  */
 public final class PermissionUtil {
 
@@ -95,6 +97,34 @@
         }
     }
 
+    /**
+     * Calls onBlocked instead of onDenied when the system will no longer ask for some of the
+     * refused permissions; onBlocked gets only those. A first dialog closed without an answer can
+     * look the same to the system and may be reported as blocked too.
+     */
+    public static void requestPermissions(Context context, Function1<? super List<String>, Unit> onGranted,
+                                          Function1<? super List<String>, Unit> onDenied,
+                                          Function1<? super List<String>, Unit> onBlocked, String... permissions) {
+        requestPermissions(context, onGranted, denied -> {
+            List<String> blocked = findBlocked(context, denied);
+            return blocked.isEmpty() ? onDenied.invoke(denied) : onBlocked.invoke(blocked);
+        }, permissions);
+    }
+
+    private static List<String> findBlocked(Context context, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // Without a running activity no dialog was shown, so nothing was refused for good.
+            return blocked;
+        }
+        for (String permission : denied) {
+            if (!shouldShowRationale((Activity) context, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
     public static void request(Activity activity, Action<List<String>> onGranted, Action<List<String>> onDenied,
                                String[] permissions) {
         // Wraps each Action in a Kotlin function that returns Unit, as requestPermissions expects.
@@ -103,6 +133,23 @@
             return Unit.INSTANCE;
         }, list -> {
             onDenied.onAction(list);
+            return Unit.INSTANCE;
+        }, permissions);
+    }
+
+    /**
+     * Same as requestPermissions with onBlocked, for callers that use Action.
+     */
+    public static void request(Activity activity, Action<List<String>> onGranted, Action<List<String>> onDenied,
+                               Action<List<String>> onBlocked, String[] permissions) {
+        requestPermissions(activity, list -> {
+            onGranted.onAction(list);
+            return Unit.INSTANCE;
+        }, list -> {
+            onDenied.onAction(list);
+            return Unit.INSTANCE;
+        }, list -> {
+            onBlocked.onAction(list);
             return Unit.INSTANCE;
         }, permissions);
     }
